The fragment container screen does not reliably come back in the same state after the system recreates it, for example after a configuration change or after the process was killed in the background. The page stack is rebuilt by assuming the fragment manager returns the pages in the order they were added, and that list is read without any care. The audio float bar also forgets that it had been shown, so scroll-driven show and hide requests are ignored afterwards. After recreation the screen should have the same pages in the same order, so that back goes to the right page, and the float bar should be back as it was.

Today the container keeps its pages in a `Stack<Fragment>` inside `NavigationController`. `pushFragment` hides the current top page, adds the new fragment to `R.id.fragment_container` without a tag, and pushes it. On a fresh start `onCreate` pushes the starting fragment. When `savedInstanceState` is present, it walks `fm.getFragments()` and pushes every fragment whose id is the container id. A comment asserts that the manager restored the pages in the order they were added.

That assertion carries the whole back navigation after recreation. The support fragment manager's list reflects its internal slots, which are reused after removals. It is not a record of push order. The stack order matters because `backClickKeyDown` asks only the top page whether it handles back, and then calls `popFragment`, which shows `stack.peek()` after the pop. A wrong order means back reveals the wrong page, or leaves a hidden page underneath as the visible one.

The same list can also hold null slots for fragments that were removed. `f.getId()` on such an entry throws, and nothing guards against the list itself being null. So the restore branch is fragile both in ordering and in plain robustness.

The second half of the problem is the float bar. `audioShown` is a plain field, so a recreated activity starts with it false. From then on `homeFloatUIVisibily` returns immediately, so a page that calls it with `true` after scrolling gets no bar back. The bar's visibility after recreation falls back to whatever the layout declares. `globalFloatUiInit` would set it again only if a page calls it and the service reports `isPlayValid`. That probably holds while audio is playing or paused. It does not cover a bar that a page showed through `showGlobalAudioView` before the service caught up.

The fix I want is to stop guessing the order and record it. Each pushed page gets a stable tag, made from a prefix and a counter kept on `NavigationController`. The tags go through `ft.add(R.id.fragment_container, fragment, tag)`, so the fragment manager itself persists them alongside the fragments. In `onSaveInstanceState` I write three things: the stack's tags from bottom to top, which is the iteration order of a `Stack` since it is a `Vector`; the counter; and `audioShown`. On restore, the controller looks each saved tag up with `findFragmentByTag` and pushes the ones it finds, in the saved order.

I considered re-sorting the manager's list somehow, for example by fragment index. That index is reused and not public, so it is no better than today's guess. I also considered dropping the hand-kept stack and using the fragment back stack with `addToBackStack`. That would change how pages are hidden and shown and how `commitAllowingStateLoss` behaves. It would also alter what `getStack()` hands to callers, and `UpdatePhoneFragment` pushes pages directly through `navigationController.pushFragment`. Tags keep the existing model and public surface intact. `pushFragment` and `popFragment` keep their signatures, and `getStack()` still returns the same live stack.

The counter is saved so that pages pushed after a restore never reuse a tag that a restored page already carries. If tags were derived from stack depth instead, pushing A and B, popping B and pushing C would be fine. But a restore followed by a push could collide with a page the manager still holds but that was dropped from the stack as unfound. A monotonically increasing id avoids reasoning about that at all.

I keep the old scan as a fallback, hardened against nulls. It runs when no tag list is stored, or when none of the stored tags resolve. Pages restored through the fallback have no tag, so `getPageTags` will record nulls for them. `restore` skips null tags, and the next recreation falls back again as long as the stack holds no tagged page. After restoring, if the stack is still empty, the container holds nothing. Rather than leaving a blank screen whose back key closes it, the starting fragment is pushed as on a fresh start. That condition replaces the old `savedInstanceState == null` test. A fresh start still pushes exactly one page, because the stack starts empty.

For the float bar, restoring sets `audioShown` from the saved flag and sets the bar's visibility to match. When the flag is true it also calls `globalFloatUi.updateRemoteData()`, the same refresh `globalFloatUiInit` uses the first time it shows the bar. The bar's content is probably not kept across recreation, so it needs that refresh. If the user had scrolled the bar away before the recreation, it comes back visible. That matches what the next upward scroll would do anyway, and it is the safer default for a control the user needs to reach playback.

Here is an example. The user opens the screen with page A, which is tagged `page:0`, then opens B, tagged `page:1`. On save the bundle holds the tags `[page:0, page:1]`, the counter 2, and whatever `audioShown` was. Today, after recreation, the stack holds whatever order `getFragments()` yields, and a null slot in that list crashes `onCreate`. With the change, the stack is exactly A under B. Back pops B and shows A, and a later push of C gets `page:2`. As a second example, take the case where audio was started from B, so `audioShown` is true. Today, after a rotation, `homeFloatUIVisibily(true)` from a page does nothing. With the change the flag comes back true, the bar is visible and refreshed, and scroll-driven hide and show work again.

The back listener is not persisted. It is an object set by a page, and such a page probably sets it again when its view is recreated, so saving it would be both impossible and wrong. The subclasses that extend the container call `super.onCreate`, so they inherit the restore without changes. `onSaveInstanceState` calls super first, so the fragment manager and the swipe base class save their state as before.

The class comment needs a sentence saying that page order and the float bar survive recreation. The old inline comment about manager order goes away, because it is no longer relied on except in the fallback, which gets its own honest comment.

A test should push two pages and recreate the activity. It should then assert that `getStack()` holds the same two fragments in the same order and that back shows the first one. It should also assert that a page pushed afterwards gets a tag different from both restored ones. Another case should call `showGlobalAudioView`, recreate, and check that `homeFloatUIVisibily(false)` hides the bar, which proves the flag survived.

@@ -17,6 +17,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -25,11 +26,17 @@
  * extra, created with the intent's extras as its arguments; fragments push further pages through
  * {@link #navigationController}. The back key goes to the back listener if one is set, else to the
  * top fragment, else pops a page, and closes the screen on the last one. The audio float bar sits
- * over the pages.
+ * over the pages. When the screen is recreated, the pages come back in the order they were pushed
+ * and the float bar comes back if it had been shown.
  */
 public class FragmentContainerActivity extends BaseSwipeActivity {
 
     public static final String KEY_FRAGMENT_CLASS = "key.fragmentClass";
+
+    private static final String STATE_PAGE_TAGS = "state.pageTags";
+    private static final String STATE_NEXT_PAGE_ID = "state.nextPageId";
+    private static final String STATE_AUDIO_SHOWN = "state.audioShown";
+    private static final String PAGE_TAG_PREFIX = "page:";
 
     /** Replaces the back key's handling while set. */
     public interface BackListener {
@@ -39,6 +46,8 @@
     /** The page stack; the bottom page is the one the screen was started with. */
     public class NavigationController {
         private final Stack<Fragment> stack = new Stack<Fragment>();
+        /** Id for the tag of the next pushed page; tags stay unique across recreation. */
+        private int nextPageId;
 
         public Stack<Fragment> getStack() {
             return stack;
@@ -50,7 +59,7 @@
             if (!stack.isEmpty()) {
                 ft.hide(stack.peek());
             }
-            ft.add(R.id.fragment_container, fragment);
+            ft.add(R.id.fragment_container, fragment, PAGE_TAG_PREFIX + nextPageId++);
             ft.commitAllowingStateLoss();
             stack.push(fragment);
         }
@@ -63,6 +72,30 @@
                 ft.show(stack.peek());
             }
             ft.commitAllowingStateLoss();
+        }
+
+        /** The tags of the pages, bottom first. */
+        private ArrayList<String> getPageTags() {
+            ArrayList<String> tags = new ArrayList<String>();
+            for (Fragment f : stack) {
+                tags.add(f.getTag());
+            }
+            return tags;
+        }
+
+        /** Rebuilds the stack from saved tags, bottom first, skipping pages the manager lost. */
+        private void restore(FragmentManager fm, ArrayList<String> tags, int nextId) {
+            stack.clear();
+            nextPageId = nextId;
+            if (tags == null) {
+                return;
+            }
+            for (String tag : tags) {
+                Fragment f = tag == null ? null : fm.findFragmentByTag(tag);
+                if (f != null) {
+                    stack.push(f);
+                }
+            }
         }
     }
 
@@ -83,18 +116,43 @@
         Class<?> fragmentClass = (Class<?>) getIntent().getSerializableExtra(KEY_FRAGMENT_CLASS);
         simpleName = fragmentClass.getSimpleName();
         FragmentManager fm = getSupportFragmentManager();
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreState(fm, savedInstanceState);
+        }
+        if (navigationController.getStack().isEmpty()) {
             navigationController.pushFragment(Fragment.instantiate(this, fragmentClass.getName(),
                     getIntent().getExtras()));
-        } else {
-            // the manager restored the pages in the order they were added
+        }
+    }
+
+    /** Rebuilds the page stack and the float bar after the screen was recreated. */
+    private void restoreState(FragmentManager fm, Bundle state) {
+        navigationController.restore(fm, state.getStringArrayList(STATE_PAGE_TAGS),
+                state.getInt(STATE_NEXT_PAGE_ID));
+        if (navigationController.getStack().isEmpty()) {
+            // no saved order: take the pages the manager holds in the container as it lists them
             List<Fragment> fragments = fm.getFragments();
-            for (Fragment f : fragments) {
-                if (f.getId() == R.id.fragment_container) {
-                    navigationController.getStack().push(f);
+            if (fragments != null) {
+                for (Fragment f : fragments) {
+                    if (f != null && f.getId() == R.id.fragment_container) {
+                        navigationController.getStack().push(f);
+                    }
                 }
             }
         }
+        audioShown = state.getBoolean(STATE_AUDIO_SHOWN);
+        if (audioShown) {
+            globalFloatUi.updateRemoteData();
+        }
+        globalFloatUi.setVisibility(audioShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_TAGS, navigationController.getPageTags());
+        outState.putInt(STATE_NEXT_PAGE_ID, navigationController.nextPageId);
+        outState.putBoolean(STATE_AUDIO_SHOWN, audioShown);
     }
 
     public NavigationController getNavigationController() {
